The boy/girl favourites list under the three cover slots always shows every remaining book at once. With a long shared list the page becomes very long, and whatever sits below is hard to reach. A page should be able to ask for the rows in steps of a size it chooses: one step at first, another each time the reader wants more, and a way to tell whether any rows are still hidden. It should also be able to fold the list back. Pages that ask for nothing must keep showing every row, and each row must keep its present book so click handling stays right.

Today getCount has a single answer: if infos holds more than FIXED_SLOTS books it returns the size minus FIXED_SLOTS, otherwise 0. Nothing in that expression lets a page ask for fewer rows. The length of the list on screen is therefore decided entirely by how many books the shared list happens to hold.

That matters because this is one section of a larger page. OriginalPageFragment and PublishPageFragment each build two of these adapters, one for boys and one for girls, so a long boys' list pushes the girls' section down. The list view type is MyListView, which probably stretches to its full content height inside a scrolling page. I have to check that, but if it does, every row is also built up front, and fewer rows means less work as well as a shorter page.

A page could cut the list before handing it over, but that fits this class badly. The constructor comment says the list is held by reference so that books added later show after notifyDataSetChanged. A trimmed copy would break that link, and the page would have to keep two lists in step. Removing books from the shared list itself is worse, since the first three also feed the cover slots. The count is the one place where rows can be held back without touching the data.

The row-to-book mapping is the part I must not disturb. The header comment says getCount, getItem and getView all shift positions by FIXED_SLOTS, and the class comment says row p shows infos[p + 3] and that the pages' click listeners add the same 3. If I only ever drop rows from the end, the visible rows are a prefix of the full set, and row p means the same book whatever the limit is. Hiding rows from the start or by some property of the book would break those listeners, so I stay with a prefix.

For state I need two numbers: rowStep, how many rows each request reveals, and rowLimit, how many may show now. Zero for rowStep means no limit, and that is the initial value, so an adapter built by the existing constructor calls returns the same count as before. I prefer a setter to another constructor argument because the option is about presentation and can change during the life of the page, and because the present constructor already takes four arguments that both fragments pass.

The present size expression moves unchanged into a private getTotalRows, since both the count and the question of hidden rows need it. With a step set, getCount returns the smaller of rowLimit and that total. hasMoreRows compares the two, so it is false whenever no step is set. showMoreRows raises the limit by one step only while something is hidden, then calls notifyDataSetChanged so the attached list redraws itself. Tapping again at the end does nothing, and the limit cannot creep upward with idle taps.

Take 7 books. Under the present lines getCount gives 4, for books 3 to 6. With no step set the new lines also give 4. With a step of 2 the count is 2, showing books 3 and 4, and hasMoreRows is true; after one showMoreRows the limit is 4, the count is 4 and hasMoreRows turns false. With a step of 3 the count starts at 3, the next call raises the limit to 6, and the count is 4 because the total caps it. With 2 books the total is 0, so the count is 0 with or without a step.

The list may also change while a limit is in force. If books are added and the page notifies, they show only as far as the limit reaches, and hasMoreRows reports the rest. That makes the constructor comment too broad as it stands, so it needs the qualification. If the list shrinks, the minimum with the total keeps the count within the data. Calling setRowStep again puts the limit back to a single step, which gives a page its way to fold the list, and zero or a negative number goes back to showing everything.

No page gains a button from this alone. The fragments decide whether to offer one, and PublishPageFragment passes its adapters straight to setAdapter, so it would have to keep a reference first. I think that belongs with the layout work on those pages; the adapter only has to make it possible.

A test should pin the default first: 7 books give 4 rows and hasMoreRows is false. Then it should walk a step of 3 over 7 books through counts 3, 4 and 4 again, and check that getItem(0) returns the same book before and after each call. Further cases worth having are 3 books or fewer with a step set, books added while a limit holds, a second setRowStep folding the list, and a negative step behaving like zero.

@@ -2,7 +2,8 @@
  * A list view is fed with the books that follow the first three of a shared list. Each row shows
  * the name, author, category, introduction and a cover loaded through Volley's ImageLoader.
  * getCount, getItem and getView all shift positions by FIXED_SLOTS, so all three must keep the
- * same offset for rows and data to match.
+ * same offset for rows and data to match. A page may ask for the rows in steps; that only cuts
+ * the list at its end, so the offset is the same however many rows are showing.
  */
 package com.renrania.goodlook.reader.adapter;
 
@@ -27,6 +28,9 @@
 /**
  * 书城 男生/女生最爱 listView adapter. The first three books fill the page's fixed cover slots, so
  * row p shows infos[p + 3]; the pages' click listeners add the same 3.
+ * <p>
+ * Every row shows by default. After setRowStep the list starts with one step of rows and each
+ * showMoreRows call adds another, so a page can offer a "more" button while hasMoreRows is true.
  */
 public class BookCityBoyListViewAdapter extends BaseAdapter {
 
@@ -36,8 +40,15 @@
 	private ImageLoader imLoader;
 	private LayoutInflater layoutInflater;
 
+	/** Rows added by each showMoreRows call; 0 means that every row shows. */
+	private int rowStep = 0;
+
+	/** The most rows that may show now; it counts only while rowStep is above 0. */
+	private int rowLimit = 0;
+
 	/**
-	 * The list is held by reference, so books added to it later show after notifyDataSetChanged.
+	 * The list is held by reference, so books added to it later show after notifyDataSetChanged,
+	 * as far as the row limit allows when a row step is set.
 	 * The list view argument is not stored.
 	 */
 	public BookCityBoyListViewAdapter(ImageLoader imLoader, ArrayList<SyBookInfo> infos, Context context, MyListView listView) {
@@ -50,8 +61,40 @@
 
 	@Override
 	public int getCount() {
-		// For example, 7 books give 4 rows showing books 3 to 6.
+		// For example, 7 books give 4 rows showing books 3 to 6, or 2 rows showing books 3 and 4
+		// while the limit is 2.
+		int total = getTotalRows();
+		return rowStep > 0 ? Math.min(rowLimit, total) : total;
+	}
+
+	/** The number of rows with nothing hidden: all books after the fixed slots. */
+	private int getTotalRows() {
 		return infos.size() > FIXED_SLOTS ? infos.size() - FIXED_SLOTS : 0;
+	}
+
+	/**
+	 * Shows the rows in steps of the given size, starting with one step. Calling it again folds
+	 * the list back to one step; 0 or less shows every row.
+	 */
+	public void setRowStep(int rows) {
+		rowStep = Math.max(rows, 0);
+		rowLimit = rowStep;
+		notifyDataSetChanged();
+	}
+
+	/** True while some books after the fixed slots are held back by the row limit. */
+	public boolean hasMoreRows() {
+		return getCount() < getTotalRows();
+	}
+
+	/**
+	 * Reveals one more step of rows, or what is left of them. Does nothing when no row is hidden.
+	 */
+	public void showMoreRows() {
+		if (hasMoreRows()) {
+			rowLimit += rowStep;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
